An authorization record stores its interoperability call as four unrelated values: trace ID, invocation time, result status and description. Repeating a call leaves the previous call's result in place, and nothing stops an answer to another call being stored. We want the record to start a call and take its answer as whole steps, ignoring surrounding whitespace in trace IDs. An answer to a different call must change nothing and be reported to the caller; a blank trace ID or missing result status is refused. The record should also tell whether it is awaiting an answer, accepted or rejected. Existing accessors and the XML stay as they are.

The record keeps what it knows about the interoperability call in four fields: iopTraceID, invocationDate, iopResultStatus and iopResultDesc. Each has a setter that assigns one value and touches nothing else. In substance they belong together, because a result status only means something for the call that produced it, and the trace ID is what identifies that call. Nothing in the class expresses that dependency today, so every caller has to remember it.

The gap shows when a call is repeated. Take a record whose iopTraceID is "IOP-1" and whose iopResultStatus is NOK with a description. A caller sets the trace ID to "IOP-2" and a new invocationDate. Under the present lines getIopResultStatus still returns NOK and getIopResultDesc still returns the old text, so the record claims that IOP-2 was refused before anyone has answered it. With the new registerInvocation("IOP-2", date) both result fields become null, and awaitsIopResult returns true.

The second half of the problem is the answer. If the reply to IOP-1 arrives after the record has moved on to IOP-2, setIopResultStatus takes it without question, since it receives only a status and cannot know which call it belongs to. The new registerResult takes the trace ID along with the status and description. Called with "IOP-1" on that record it returns false and leaves everything alone; called with "IOP-2" and OK it stores both result values and returns true, after which wasIopAccepted is true.

I could make setIopTraceID clear the result itself, which would need no new method for starting a call. I reject that because it changes what existing callers get. The local stub server fills these records through the plain setters, and a setter that silently wipes two other fields would make the outcome depend on the order of calls. The setters therefore remain simple assignments, and the two whole-step operations sit beside them for code that wants the fields kept in agreement.

A mismatched trace is reported by a return value and not by an exception. A late reply to an earlier call is an ordinary event once a call can be repeated, and the caller probably just wants to discard it or note it. A null result status is different: storing it would leave a description with no status, and the record would still look unanswered, so that is a programming mistake and gets an IllegalArgumentException. The same applies to starting a call with a null or blank trace ID, because no answer could ever be matched to it.

Whitespace needs care. The trace ID is an XML token, and CollapsedStringAdapter collapses it when a document is read, but the setter stores whatever it is given. A plain equals between " IOP-2 " and "IOP-2" is false even though both denote the same token. hasIopTrace collapses both sides before comparing, so it answers true for that pair. I run the same adapter's unmarshal method for this instead of calling trim, because trim would leave inner runs of spaces, and I want exactly the rule that reading the XML applies. registerInvocation stores the collapsed form, so the value in memory equals what a reader of the document would get back.

The adapter returns null for null, so the small collapse helper needs no guard of its own, but its callers do have to treat null and empty alike. hasIopTrace returns false for either, which also covers a record with no trace yet: registerResult on a fresh record returns false and does not attach an answer to a call that was never started. awaitsIopResult reuses that check by passing the record's own trace ID, which matches itself exactly when it is present and not blank.

For the outcome I want explicit questions and not one flag. A single boolean for success would turn "no answer yet" into "refused". wasIopAccepted compares with OK and wasIopRejected compares with NOK, so an unanswered record gives false for both and awaitsIopResult distinguishes it. Comparing with the two constants also means that any further value the enum might carry is not forced into either group.

The general status field stays out of this. It is a TDocAuthStatus, separate from the call's own result, and the existing comment already keeps the two apart. I have no ground here for deciding which status a newly started or answered call should imply, so both operations leave it alone and the comment on registerInvocation says so. Whoever drives the process goes on setting it.

The XML must not move. The header states that JAXB binds the fields directly, in propOrder order, so added methods do not become elements, and I add no field. I still avoid names beginning with get or is for the new questions, so that a tool that does look at bean properties probably does not pick up extra ones. A call that has just been started is simply written without the two result elements, since null optional fields are omitted, and that shape is already legal for a record not yet answered.

A repeated answer to the same call deserves a deliberate choice. registerResult lets the later one replace the earlier one, because the trace still matches and a service may correct or complete its reply. It always assigns the description too, even when it is null; otherwise a NOK explanation could survive under a later OK. Starting a call again with the same trace ID also clears the result, as it would for a new one.

One limit remains. If a document carries a status text that the enum does not know, JAXB by default probably leaves the field null, and the record then counts as still awaiting its answer. I think that is the safer reading compared with treating it as accepted, and it is a consequence of the binding and not of these methods. The null state also gets an explanation beside the field.

Tests should pin down the repeated call, with NOK and a description present beforehand and both null afterwards; the foreign answer, which returns false and alters neither result field; and the matching answer with padded whitespace. They should also cover both refusals, checking that the record is unchanged after the exception, and the three questions for a fresh, a started, an accepted and a rejected record. A last one should marshal a record before and after the new operations and confirm that no unfamiliar element appears, and that setIopTraceID on its own still leaves an existing result in place.

@@ -4,6 +4,10 @@
  * binds the fields directly and writes them in propOrder order. Only authorizationID is marked
  * required; the rest are omitted when null. The nested svt is a full TAuthSvt with its own
  * procedure and unit fields.
+ *
+ * iopTraceID, invocationDate, iopResultStatus and iopResultDesc describe one interoperability
+ * call. registerInvocation and registerResult change them together; the plain setters assign a
+ * single field each and leave the others alone.
  */
 package com.solmevo.ad74a.ws.client.platea.expedienteElectronico;
 
@@ -36,6 +40,7 @@
     protected String authorizationID;
     @XmlSchemaType(name = "string")
     protected TDocAuthStatus status;
+    // Identifies the interoperability call that invocationDate and the iopResult fields refer to.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String iopTraceID;
@@ -48,7 +53,7 @@
     protected String roleId;
     protected TTextI18N roleName;
     // status and iopResultStatus are separate enum-typed fields, each declared as xs:string in the
-    // schema.
+    // schema. With a trace ID present, a null iopResultStatus means the call has no answer yet.
     @XmlSchemaType(name = "string")
     protected TDocAuthIOPStatus iopResultStatus;
     protected TTextI18N iopResultDesc;
@@ -77,12 +82,32 @@
         this.iopTraceID = value;
     }
 
+    // Tells whether the given trace ID is the one of this record's call. Both sides are compared
+    // as tokens, so whitespace differences do not count. A null or blank ID never matches.
+    public boolean hasIopTrace(String traceID) {
+        String token = collapse(traceID);
+        return token != null && !token.isEmpty() && token.equals(collapse(iopTraceID));
+    }
+
     public String getInvocationDate() {
         return invocationDate;
     }
 
     public void setInvocationDate(String value) {
         this.invocationDate = value;
+    }
+
+    // Starts a new interoperability call: stores its trace ID and time and drops the result of any
+    // earlier call. The date is kept as given. status is not touched; it is up to the caller.
+    public void registerInvocation(String traceID, String date) {
+        String token = collapse(traceID);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("An interoperability call needs a trace ID");
+        }
+        this.iopTraceID = token;
+        this.invocationDate = date;
+        this.iopResultStatus = null;
+        this.iopResultDesc = null;
     }
 
     public TAuthSvt getSvt() {
@@ -117,6 +142,21 @@
         this.iopResultStatus = value;
     }
 
+    // True when a call has been made (there is a trace ID) and no result has been stored for it.
+    public boolean awaitsIopResult() {
+        return iopResultStatus == null && hasIopTrace(iopTraceID);
+    }
+
+    // False both for a rejected call and for one without an answer; see awaitsIopResult.
+    public boolean wasIopAccepted() {
+        return iopResultStatus == TDocAuthIOPStatus.OK;
+    }
+
+    // False both for an accepted call and for one without an answer; see awaitsIopResult.
+    public boolean wasIopRejected() {
+        return iopResultStatus == TDocAuthIOPStatus.NOK;
+    }
+
     public TTextI18N getIopResultDesc() {
         return iopResultDesc;
     }
@@ -125,4 +165,24 @@
         this.iopResultDesc = value;
     }
 
+    // Stores the answer to the call with the given trace ID. Returns false and changes nothing when
+    // that is not the current call of this record, for example a late answer to an earlier one.
+    // A further answer to the same call replaces the previous one, description included.
+    public boolean registerResult(String traceID, TDocAuthIOPStatus result, TTextI18N desc) {
+        if (result == null) {
+            throw new IllegalArgumentException("An interoperability result needs a status");
+        }
+        if (!hasIopTrace(traceID)) {
+            return false;
+        }
+        this.iopResultStatus = result;
+        this.iopResultDesc = desc;
+        return true;
+    }
+
+    // Applies the same whitespace rule as unmarshalling a token field; null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
